Appending a relative path that contains "." or ".." segments leaves those segments in the stored path verbatim. Joining "../files/./x.apk" onto "file:///data/app/lib" gives "file:///data/app/lib/../files/./x.apk". The path strings that callers hand to stream constructors or to the asset reader then carry these dot segments, and asset lookups do not understand them. The name and parent queries also report the wrong thing, because they describe the literal last segment. Appending should resolve "." and ".." so the result is the real target path. Where there is nothing left to step back over, ".." should be kept.

Today `append` strips the scheme on the first call and runs the rest through `normalize`. That method only trims leading and trailing separators and spaces and collapses runs of separators. It then splits on the separator and hands each piece to `appendSegment`. `appendSegment` never looks at what the piece is. It calls `appendSeparator` and appends the text, and `appendSeparator` records in `rootLength` where the new last segment starts. A segment of "." or ".." is therefore stored like any directory name. Nothing else in the class undoes that: `getPath`, `toString`, `getName`, `parent` and the iterator all work from the built string and from `rootLength`.

This matters for callers. One of them hands `getPath()` straight to an asset reader, and asset paths cannot step upwards with "..". Other callers build paths with `copy().append(...)` and pass `getPath()` to file streams or a signature checker. `getName()` is also misleading: after appending "lib/.." it reports ".." as the name instead of nothing useful. `parent()` of such a path is the directory containing a literal ".." entry, not a real parent.

Here is a concrete case. `new FilePath("file:///data/app/lib")` finds the scheme end at index 4, so `scheme` is "file://". The builder holds "/data/app/lib" and `rootLength` is 7 plus the length of "/data/app/", which is 17. Appending "../files/./x.apk" currently yields "file:///data/app/lib/../files/./x.apk" with `getName()` returning "x.apk". The name is right by luck, but the path still carries "lib/.." and "./". With resolution, the ".." drops "lib" and the "." is skipped, so the result is "file:///data/app/files/x.apk". `rootLength` becomes 7 plus the length of "/data/app/files/", which is 23, and `getName()` still gives "x.apk".

The natural place for this is `appendSegment`, because every segment from every `append` call passes through it one at a time. The constructor goes through `append` too. I compare the segment with two new constants for "." and "..". A "." returns without touching the builder. A ".." asks a new helper, `removeLastSegment`, to drop the last stored segment, and returns if that worked. Otherwise it falls through and is appended like any other segment. I considered resolving inside `normalize`, since it already rewrites the string. But `normalize` sees only the incoming text and knows nothing about segments already in the builder, so "a" followed by a separate `append("..")` would never resolve. Doing it per segment against the builder covers both cases.

`removeLastSegment` has to keep `rootLength` truthful, since `parent()` and `getName()` depend on it. It finds the last separator with `lastIndexOf` on the builder. It takes the text after it as the last segment and truncates the builder to that separator's position, which removes the segment together with its leading separator. It then looks for the separator before that. `rootLength` becomes `scheme.length()` plus one past that separator, or plus zero when none is left. That matches what `appendSeparator` would have computed when the remaining last segment was first added, because the builder always starts with a separator.

The edge cases are about when ".." cannot be resolved. If the builder is empty there is nothing to remove, so the ".." stays and the path reads "/..". If the last segment is itself "..", the path already points above its start, and removing it would silently change the target. So a further ".." stacks instead: "/a" plus "../../.." ends as "/../..", and another ".." gives "/../../..". An empty last segment only comes from a path made of nothing but separators and spaces. I leave that alone too, so appending to it behaves as it does now. Returning false in these cases lets `appendSegment` fall back to the current behaviour without a second code path.

The scheme is untouched throughout. `removeLastSegment` only edits the builder, so ".." can never eat into "file://". Resolution stops at the first segment after the scheme. `getPath()` keeps its current shape of a separator-prefixed string, just without the dot segments, and `toString()` is still scheme plus builder.

As for callers, they mostly append fixed names such as ".verify", an apk file name or a version file constant. These are probably never exactly "." or "..", so their results stay the same; a name like ".verify" is compared whole and is not a dot segment. The `PathIterator` splits the builder on the separator and skips the leading empty piece. It needs no change, because it now just sees fewer segments. `copy()` rebuilds from `toString()` and reparses. A resolved path contains no dot segments except leading ".." runs, and those reparse to the same result.

I also update the documentation so it stays accurate. The class comment and a new comment on `append` state that "." is dropped and ".." steps back one segment where it can. The inline comment in the loop now says that segments are resolved, not just appended.

A test should pin down several cases. The example above should give its resolved string and `getName()` "x.apk". "file:///a/b" with `append("..")` should give "file:///a", and its `parent()` should be "file:///". "a" followed by "../../x" should keep one ".." and give "/../x". A path with "." segments alone should come back unchanged. Appending ".verify" should still produce the same string as before.

@@ -7,11 +7,18 @@
 
 /**
  * 文件路径
+ * 追加路径时会解析 "." 和 ".." 段："." 被忽略，".." 回退一段；
+ * 没有可回退的段时保留 ".."
  */
 public class FilePath implements Iterable<String> {
     private static final String SCHEME_SEPARATOR = "://";
 
 	private static final int EXTRA_CAPACITY = 16;
+
+	//当前目录段
+	private static final String CURRENT_DIR = ".";
+	//上级目录段
+	private static final String PARENT_DIR = "..";
 
     private char separator = File.separatorChar;
     private StringBuilder pathBuilder;
@@ -59,6 +66,11 @@
         return pathBuilder.length();
     }
 
+	/**
+	 * 追加路径，"." 段被忽略，".." 段回退最后一段
+	 * @param path 要追加的路径
+	 * @return 当前对象
+	 */
 	public FilePath append(String path) {
 		//判断schem
 		if ( scheme == null ) {
@@ -73,7 +85,7 @@
 			String ns = String.valueOf(separator);
 			//按分隔符拆分
 			String[] segments = normalize(path).split(ns);
-			//逐段追加
+			//逐段追加，并解析 "." 和 ".."
 			for (String segment : segments) {
 				appendSegment(segment);
 			}
@@ -87,10 +99,42 @@
     }
 
     private void appendSegment(String segment) {
+		//当前目录，不改变路径
+		if (CURRENT_DIR.equals(segment)) {
+			return;
+		}
+		//上级目录，能回退时去掉最后一段
+		if (PARENT_DIR.equals(segment) && removeLastSegment()) {
+			return;
+		}
         appendSeparator();
         pathBuilder.append(segment);
 
     }
+
+	/**
+	 * 去掉路径的最后一段，并更新 rootLength
+	 * @return 是否去掉了一段；路径为空、最后一段为空或为 ".." 时返回 false
+	 */
+	private boolean removeLastSegment() {
+		String ns = String.valueOf(separator);
+		//最后一个分隔符的位置
+		int pos = pathBuilder.lastIndexOf(ns);
+		if (pos < 0) {
+			return false;
+		}
+		//最后一段无法再回退时保留 ".."
+		String last = pathBuilder.substring(pos + 1);
+		if (last.length() == 0 || PARENT_DIR.equals(last)) {
+			return false;
+		}
+		//截掉最后一段及其分隔符
+		pathBuilder.setLength(pos);
+		//重新计算最后一段的起始位置
+		int prev = pathBuilder.lastIndexOf(ns);
+		rootLength = scheme.length() + (prev < 0 ? 0 : prev + 1);
+		return true;
+	}
 
     private String normalize(String path) {
 		//从path截取出来
